Tapping the like button on a memory card quickly can leave a wrong count and state behind. Every tap sends its own request, and each failed reply corrects the numbers as if no other tap had happened. A late failure can also redraw a card whose views now show another memory, and a reply is lost once the screen it belongs to is gone. The card should end up matching what the server accepted and the user last chose, with requests never overlapping. A card without a memory should send nothing when like is tapped.

The like button is optimistic. `toggleLike` flips `selfLike`, moves `likeCount` by one, redraws, and then calls `likeMemory`, which launches a coroutine and hands back a `LiveData`. The observer reverts the fields if the reply's code is not 0. For a single tap this is correct. The trouble starts when a second tap arrives before the first reply, because nothing in `toggleLike` checks whether a request is still running.

Take a memory with `likeCount` 7 and `selfLike` 0. The first tap gives 8 and 1 and sends `operateType` 3. A second tap gives 7 and 0 and sends `operateType` 4. If the like then fails, its observer has `toLike` captured as true, so it subtracts one and writes 0, which gives 6 and 0. If the unlike succeeds, nothing corrects this, and the card stays at 6 although the right number is 7. If the unlike fails as well, its observer adds one and sets the flag, so the card shows 7 and liked for a memory that the server never recorded as liked.

The rollback is wrong because it undoes one tap instead of returning to a known state. Even without failures the two requests are independent, so nothing guarantees that the server handles them in the order of the taps. A like that is processed after the unlike would leave the server liked while the card shows unliked, and both replies would report success.

The simplest remedy would be to ignore taps, or disable the button, while a request is running. I decide against it because the button would feel dead on a slow connection, and a user who liked by mistake would have to wait before undoing it. I want taps to keep their instant response and only the requests to be held back.

So I separate two things: the state that the user wants, which is what `Memory` holds and the card draws, and the state that the server last accepted. At most one request runs at a time. When it succeeds, the state it carried becomes the confirmed one, and if the wanted state differs by then, another request follows. With the same two taps, the second one only changes the card to 7 and 0. If the like succeeds, an unlike with `operateType` 4 is sent next. If the like fails, wanted and confirmed are both unliked, so the card stays at 7 and 0.

On a failure I go back to the confirmed state only if the card differs from it, and only then do I show the server's message. In the case above the user has already withdrawn the like, so a message about its failure would only confuse. With like, unlike, like, the wanted state is liked when the first reply arrives. A success then needs no further request, while a failure brings 8 and 1 back to 7 and 0 and shows the message. A failed reply is taken to mean that the server changed nothing, which is the same assumption that the present rollback makes.

The confirmed state can be a plain `Boolean`. The count always moves together with the flag, by plus one or minus one, so a single function can serve both the tap and the rollback. That keeps the arithmetic in one place and needs no saved count. A null `likeCount` is still read as 0, and any `selfLike` other than 1 still counts as not liked.

The second weakness is the lifetime of the request. The coroutine runs in the activity's `lifecycleScope` and the reply goes through an observer bound to the same activity, so both end when the activity is destroyed. Holding back the follow-up request would make this worse: a user who likes, unlikes and leaves could lose the unlike completely. The list's view model builds these items, so they probably outlive an activity that is recreated, and a failed like would then stay on the card as accepted. I therefore give the item its own scope on `Dispatchers.Main.immediate`, which is the dispatcher that `lifecycleScope` uses too.

That scope needs no cancel call, because its coroutine ends as soon as the wanted state is confirmed or a request fails. Until then it keeps the item alive, and with it the last bound activity, which is a bounded cost. When a like has to be reverted I read the `activity` field at that moment, so after a recreation the message goes to the activity that was bound last. If that activity is finishing or destroyed, `Memory` is still corrected, but nothing is drawn and no toast appears.

Dropping `LiveData` has one small visible effect. An observer is notified only while its owner is started, so today a failure that arrives behind another screen shows its toast when the user returns. Now it shows at once. I accept that, because waiting for a started activity would also delay the follow-up request, and sending that promptly matters more.

The third weakness is the redraw itself. `likeView` is the view from the item's last bind, and a recycled holder can hand the same view to another item. A late rollback would then write this memory's count onto the other memory's card. I tag the view with the item when it is bound, and `updateLikeView` draws only if the tag is still this item. I use a keyed tag with the view's own id, so it cannot collide with a plain tag that `Utils.bindLikeView` might set. When the item is bound again, `bindData` draws the corrected values anyway.

A null `memory` deserves a decision as well. At present a tap on such a card plays the animation, leaves the fields alone because every write goes through a safe call, and sends a request with a null id. Since `memory?.selfLike == 1` is false there, that request is even an unlike. There is no state to keep in step in that case, so the item simply has no sync object and the tap does nothing beyond the click tracking.

I put the logic into a small class of its own, `MemoryLikeSync`, instead of more fields in the item. It receives the `Memory`, a scope, a function that sends a state, and a callback for a reverted state, so it needs neither views nor the router. The constructor of `MemoryItemView` stays as it is, so `MemoryItemView(it, isOwner, roomId, pageName)` keeps compiling. All state is touched on the main thread, so checking whether the job is active is enough and no lock is needed.

Tests can drive `MemoryLikeSync` with a send function whose replies the test controls. They should pin that two quick taps from 7 and 0 never have two requests open, that a successful like is followed by an unlike and ends at 7 and 0, and that a failed like ends at 7 and 0 without the callback. A single failed tap must return to 7 and 0 with exactly one callback, and three taps with a successful first reply must send one request and end at 8 and 1. A follow-up unlike that fails must return to 8 and 1, because the like before it was accepted. The tag check and the destroyed activity need a test with real views, or a check by hand.

@@ -4,8 +4,9 @@
  * first: it looks up every child view into fields, styles the card, attaches the click and
  * statistics handlers, and then calls bindData. bindData fills in the text and rebuilds the
  * message and participant rows from the Memory object. Liking is optimistic. toggleLike changes
- * the Memory's count and flag and redraws at once, then likeMemory sends the request in a
- * coroutine. A failed reply reverts the same fields.
+ * the Memory's count and flag and redraws at once. MemoryLikeSync, at the end of this file, then
+ * sends the requests one after another until the server has accepted the state that the user chose
+ * last. A failed reply returns the Memory to the state that the server accepted before.
  */
 package com.ixlefen.dreamer.mineimpl.mine.ui.view
 
@@ -20,10 +21,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.qq.reader.common.qurl.URLCenter
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.common.utils.ColorDrawableUtils
@@ -49,12 +46,17 @@
 import com.ixlefen.dreamer.ugc.api.data.LikeReq
 import com.ixlefen.dreamer.ugc.api.data.LikeResp
 import com.ixlefen.dreamer.ugc.api.data.UGCBizType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * A null memory leaves the texts empty and the rows unrendered without failing. isOwner hides the
- * load button and the owner's avatar and name, because the viewer made this memory.
+ * load button and the owner's avatar and name, because the viewer made this memory. Without a
+ * memory there is no like state either, so tapping like changes and sends nothing.
  */
 class MemoryItemView(
     private val memory: Memory?,
@@ -91,6 +93,19 @@
      */
     private var itemViewGroup: ViewGroup? = null
     private var maskView: View? = null
+    /**
+     * Null only when there is no memory. Its scope belongs to this item and not to the activity,
+     * so a like that is still on its way is settled even if the screen is closed or recreated. The
+     * scope needs no cancelling, because its coroutine ends once the like state is settled.
+     */
+    private val likeSync: MemoryLikeSync? = memory?.let { target ->
+        MemoryLikeSync(
+            memory = target,
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+            send = { isLike -> likeMemory(target.memoryBookId, isLike) },
+            onReverted = { result -> onLikeReverted(result) }
+        )
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.mine_view_holder_chat_memory
@@ -111,6 +126,9 @@
         ownerNameView = holder.getView(R.id.chat_memory_owner_name) as TextView?
         messageTimeView = holder.getView(R.id.chat_memory_message_time) as TextView?
         likeView = holder.getView(R.id.chat_memory_message_like) as TextView?
+        // Marks the like view as showing this item. A later bind of the same holder overwrites the
+        // mark, and updateLikeView then leaves the view alone.
+        likeView?.setTag(R.id.chat_memory_message_like, this)
         commentView = holder.getView(R.id.chat_memory_message_comment) as TextView?
         loadView = holder.getView(R.id.chat_memory_message_load) as TextView?
         titleArrowView = holder.getView(R.id.chat_memory_message_title_arrow)
@@ -247,30 +265,44 @@
     }
 
     /**
-     * Returns the LiveData before the request finishes. The result arrives later through
-     * postValue. operateType 3 means like and 4 means unlike. If activity is null no coroutine
-     * starts, and the returned LiveData never emits.
-     */
-    private fun likeMemory(memoryId: String?, isLike: Boolean): LiveData<NetResult<LikeResp>> {
+     * Sends one like or unlike and suspends until the reply is there. operateType 3 means like and
+     * 4 means unlike. Only likeSync calls this, which keeps the requests from overlapping.
+     */
+    private suspend fun likeMemory(memoryId: String?, isLike: Boolean): NetResult<LikeResp>? {
         Logger.i(logTag, "[likeMemory] invoked. memoryId=$memoryId isLike = $isLike", true)
-        val result: MutableLiveData<NetResult<LikeResp>> = MutableLiveData()
         val req = LikeReq().apply {
             this.operateType = if (isLike) 3 else 4
             this.resourceId = memoryId
             this.businessType = UGCBizType.getFirstType()
         }
-        activity?.lifecycleScope?.launch {
-            val likeResult = YWRouter.getService(UGCApi::class.java).like(req)
-            result.postValue(likeResult)
-        }
-        return result
-    }
-
-    /**
-     * The view shows liked only when selfLike is exactly 1. A null count shows as 0.
+        return YWRouter.getService(UGCApi::class.java).like(req)
+    }
+
+    /**
+     * Runs after a failed request has put the Memory back to the state the server accepted last.
+     * The activity is read here and not when the request starts, so after a recreation the message
+     * goes to the screen that was bound last. With that screen gone, only the Memory is corrected.
+     */
+    private fun onLikeReverted(result: NetResult<LikeResp>?) {
+        val screen = activity ?: return
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        // 回滚UI
+        updateLikeView()
+        ReaderToast.makeTextWithDuration(screen, result?.msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The view shows liked only when selfLike is exactly 1. A null count shows as 0. Nothing is
+     * drawn when the holder of likeView has been bound to another item since, because a late reply
+     * would otherwise put this memory's count on the other card.
      */
     private fun updateLikeView() {
         likeView?.let {
+            if (it.getTag(R.id.chat_memory_message_like) !== this) {
+                return
+            }
             Utils.bindLikeView(it, memory?.selfLike == 1, memory?.likeCount ?: 0L)
         }
     }
@@ -315,8 +347,8 @@
             EventTrackAgent.onViewClicked(it)
         }
         updateLikeView()
-        // Tapping like toggles the state and logs the click. The network work happens inside
-        // toggleLike.
+        // Tapping like toggles the state and logs the click. Whether the tap sends a request right
+        // away or waits for a running one is up to likeSync.
         likeView?.setOnClickListener {
             toggleLike()
             EventTrackAgent.onViewClicked(it)
@@ -327,47 +359,16 @@
     }
 
     /**
-     * FragmentActivity is always a LifecycleOwner, so this guard only returns when no activity has
-     * been bound yet.
+     * Every tap shows its result at once, also while an earlier request is still running. Returns
+     * without doing anything when there is no memory to like.
      */
     private fun toggleLike() {
-        if (activity !is LifecycleOwner) {
-            return
-        }
-        // toLike is true whenever selfLike is not 1, including when it is null.
-        val toLike = memory?.selfLike != 1
+        val toLike = likeSync?.toggle() ?: return
         if (toLike) {
             // 从未赞到赞时才播放动画
             likeAnimationView?.showIn(itemViewGroup)
-            // Example: a likeCount of 7 becomes 8 with selfLike 1, before the server answers. The
-            // animation plays only on this branch.
-            memory?.likeCount = (memory?.likeCount ?: 0L) + 1
-            memory?.selfLike = 1
-        } else {
-            memory?.likeCount = (memory?.likeCount ?: 0L) - 1
-            memory?.selfLike = 0
         }
         updateLikeView()
-
-        // Sends the new state, so a like sends operateType 3.
-        val liveData =
-            likeMemory(memory?.memoryBookId, memory?.selfLike == 1)
-        liveData.observe(
-            activity as LifecycleOwner
-        ) { likeResp ->
-            if (!(likeResp?.code == 0)) {
-                ReaderToast.makeTextWithDuration(activity, likeResp?.msg, Toast.LENGTH_SHORT).show()
-                // 回滚UI
-                if (toLike) {
-                    memory?.likeCount = (memory?.likeCount ?: 0L) - 1
-                    memory?.selfLike = 0
-                } else {
-                    memory?.likeCount = (memory?.likeCount ?: 0L) + 1
-                    memory?.selfLike = 1
-                }
-                updateLikeView()
-            }
-        }
     }
 
     /**
@@ -397,3 +398,81 @@
         }
     }
 }
+
+/**
+ * Keeps the like state of one Memory in step with the server. The Memory always holds the state
+ * that the user chose last. The state that the server accepted last is tracked separately while
+ * requests run, and it is the one to return to when a request fails.
+ *
+ * At most one request runs at a time. Taps that arrive meanwhile only change the Memory, and the
+ * running coroutine compares the two states again after each reply. All calls must come from the
+ * thread that scope dispatches to, which is the main thread for the card.
+ *
+ * send delivers the given state, true for liked, and returns the reply. onReverted is called with
+ * the failed reply after the Memory has been put back.
+ */
+internal class MemoryLikeSync(
+    private val memory: Memory,
+    private val scope: CoroutineScope,
+    private val send: suspend (Boolean) -> NetResult<LikeResp>?,
+    private val onReverted: (NetResult<LikeResp>?) -> Unit
+) {
+    /**
+     * The coroutine that settles the like state. While it is active, a tap must not start another.
+     */
+    private var job: Job? = null
+
+    /**
+     * Any selfLike other than 1 counts as not liked, including null.
+     */
+    private val isLiked: Boolean
+        get() = memory.selfLike == 1
+
+    /**
+     * Flips the state in the Memory and returns the new one, true for liked. A request starts only
+     * if none is running. Otherwise the running coroutine picks up the new state after its reply.
+     */
+    fun toggle(): Boolean {
+        // With no coroutine running, the state before this tap is the one the server has.
+        val before = isLiked
+        val toLike = !before
+        applyLike(toLike)
+        if (job?.isActive != true) {
+            job = scope.launch { settle(before) }
+        }
+        return toLike
+    }
+
+    /**
+     * Sends the wanted state until it equals the accepted one or a request fails. Example: like and
+     * unlike tapped in quick succession send the like, and after its success the unlike. If the
+     * like fails instead, the Memory already matches the server and nothing is reported.
+     */
+    private suspend fun settle(acceptedAtStart: Boolean) {
+        var accepted = acceptedAtStart
+        while (isLiked != accepted) {
+            val wanted = isLiked
+            val result = send(wanted)
+            if (result?.code == 0) {
+                accepted = wanted
+            } else {
+                // isLiked is read again here, because the user may have tapped during the request.
+                if (isLiked != accepted) {
+                    applyLike(accepted)
+                    onReverted(result)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Moves the count together with the flag, so a likeCount of 7 becomes 8 with selfLike 1 and
+     * goes back to 7 with selfLike 0. Callers use it only to change to the opposite state.
+     */
+    private fun applyLike(liked: Boolean) {
+        val step = if (liked) 1L else -1L
+        memory.likeCount = (memory.likeCount ?: 0L) + step
+        memory.selfLike = if (liked) 1 else 0
+    }
+}
